The recommend/manage screen's handler can hide the loading indicator but has no way to show it again. Every message it receives, even one with an unknown code, hides the loading view. So when the screen reloads, for example on a tab switch or a pull to refresh, the worker thread cannot put the spinner back through the handler. A stale "no messages" view can also stay on screen while new data is on its way. Callers need a supported way to return the screen to its loading state until the next result arrives.

Today handleMessage sets activity.loadingLayout to GONE before it looks at msg.what. A comment above that line says on purpose that any message, known or not, ends the loading state. Codes 0 and 1 then choose between a list and its empty view for the first and second tab, based on recommendPersons and manageInfos, and refresh the matching adapter. Code 2 shows the empty view of the tab that tabIndex marks as current. Nothing in this class ever sets loadingLayout to VISIBLE, so the loading state is one-way: once any result arrives, the spinner is gone for good as far as the handler is concerned.

That is a real gap for a screen that reloads. The activity probably fetches data on a background thread and posts one of these codes when it finishes. Before a second fetch it would need to touch loadingLayout directly, which is only safe on the UI thread. The handler exists to avoid exactly that. Sending a new code does not help either, because the unconditional hide at the top runs first.

I want a dedicated message code that means "we are loading again". It should be a named constant so callers don't invent another magic number beside 0, 1 and 2. I'll give it the value 3, the next free code, so the existing codes keep their meaning. Next to it I'll add a small package-private helper that sends that empty message. The activity or its worker code can then call it without knowing the code at all. sendEmptyMessage is already part of Handler, which this class extends, so nothing new is pulled in.

The top-of-method hide has to become conditional. It still runs for every code except the new one, and that includes unknown codes, so "any other message ends loading" still holds. The comment above it becomes false as written and needs rewording. The header comment, which lists what each code does, also needs a sentence for the new code. I considered turning the new case into "hide everything, then show loading". But then the hide-before-switch line would have to be undone inside the case, which reads badly. A simple guard keeps the intent clear.

The new case then decides what else to touch. It sets loadingLayout to VISIBLE and hides both noMsgLayout and noMsgLayout2. A "no messages" view is wrong while we don't yet know whether there are any. I deliberately leave listView1 and listView2 alone, so rows already shown stay in place until the fresh result replaces them. The result codes already set the matching tab's list and empty-view visibility, so whatever arrives next restores a consistent state. I also leave the adapters alone, because no data has changed yet.

Two example inputs show the difference. Suppose a message with what equal to 3 arrives. Under the present lines loadingLayout goes GONE and the switch falls to default, so the screen just loses its spinner. Under the new lines loadingLayout becomes VISIBLE, and noMsgLayout and noMsgLayout2 become GONE. Now take code 0 with an empty recommendPersons. Before and after, loadingLayout goes GONE, noMsgLayout becomes VISIBLE, listView1, noMsgLayout2 and listView2 become GONE, and personAdapter is notified. That path behaves exactly as before.

Ordering matters. Messages on a Handler are delivered in the order they are sent. If a worker calls the new helper and then posts code 0 or 1, the spinner appears first and is hidden again by the result. That is the intended sequence. If a caller posts the loading message after a result, the spinner stays up until another result arrives. That is the caller's choice, and the handler shouldn't second-guess it. Unknown codes such as 7 still hide the loading view and do nothing else, as before.

A test should send the new code and check that loadingLayout is VISIBLE and both empty views are GONE, while the two list views keep their prior visibility. It should then send code 1 with a non-empty manageInfos and check that loadingLayout is GONE again and listView2 is VISIBLE. A last check should confirm that an unrecognised code still hides the loading view, so the widened condition doesn't exempt anything beyond the one new code.

@@ -2,7 +2,9 @@
  * Applies UI changes for ManageRecommendActivity on the handler's thread, keyed by message code.
  * Code 0 shows the first list or its empty view depending on recommendPersons, then refreshes
  * personAdapter. Code 1 does the same for the second list with manageInfos and manageAdapter. Code
- * 2 shows the empty view of whichever tab tabIndex marks as current.
+ * 2 shows the empty view of whichever tab tabIndex marks as current. Code 3 (MSG_SHOW_LOADING)
+ * puts the loading view back and hides both empty views until the next result arrives; the lists
+ * keep their rows meanwhile.
  */
 package com.dratalia.times.ui.activity;
 
@@ -14,17 +16,30 @@
 
 class ManageRecommendHandler extends Handler {
 
+    /** Message code that returns the screen to its loading state, e.g. before a reload. */
+    static final int MSG_SHOW_LOADING = 3;
+
     final ManageRecommendActivity activity;
 
     ManageRecommendHandler(ManageRecommendActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Queues a message that shows the loading view on this handler's thread. Safe to call from a
+     * worker thread before starting a new request; the next result message hides it again.
+     */
+    void showLoading() {
+        sendEmptyMessage(MSG_SHOW_LOADING);
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // This is hidden before the switch, so any message, even one with an unknown code, ends
-        // the loading state.
-        this.activity.loadingLayout.setVisibility(View.GONE);
+        // This is hidden before the switch, so any message other than MSG_SHOW_LOADING, even one
+        // with an unknown code, ends the loading state.
+        if (msg.what != MSG_SHOW_LOADING) {
+            this.activity.loadingLayout.setVisibility(View.GONE);
+        }
         switch (msg.what) {
             case 0:
                 //更新UI线程
@@ -70,6 +85,14 @@
                     activity.noMsgLayout.setVisibility(View.GONE);
                 }
                 break;
+            case MSG_SHOW_LOADING:
+                //更新UI线程
+                // Whether there is any data is not known yet, so neither empty view may show;
+                // the lists stay as they are until codes 0, 1 or 2 set them again.
+                activity.noMsgLayout.setVisibility(View.GONE);
+                activity.noMsgLayout2.setVisibility(View.GONE);
+                activity.loadingLayout.setVisibility(View.VISIBLE);
+                break;
             default:
                 break;
         }
